The log-in popup tells its owner about every choice the user makes, but it says nothing when the user simply closes it with the back key or a tap outside it. A caller that marks a log-in as in progress before showing the popup cannot tell that the user walked away, so that state can stay set with nothing happening. Callers should be able to register an optional action that runs when the popup closes without any log-in choice. It must not run when a choice closes the popup, and existing callers must behave exactly as today.

Right now `showPopup` builds a fresh `Dialog` whenever none is showing and wires each entry to the callback. The phone, QQ, WeChat, Weibo and register entries go through `choice`, which calls `dismiss()` and then runs the action. The one-tap entry dismisses only when `loginAuth` reports `CODE_LOGIN_SUCCESS`, and then forwards the token to `onJiguangLogin`. The privacy link runs `onPrivacyClick` and leaves the dialog open. Every path that closes the dialog on purpose is therefore paired with a callback.

The gap is the path that nobody wired: the dialog can also close without anything in this class asking it to. The back key or a tap outside it closes the dialog silently, and nothing reaches the owner. `LoginActivity` sets `inProgress` to true and later checks `isInProgress()`, and it resets it to false in at least one place. A user who opens the popup and backs out therefore probably leaves the activity believing a log-in is under way. The helper has no way to tell it otherwise.

I want an optional hook for this: a `Runnable` the caller sets through a small public setter, run only when the dialog goes away without a choice. I considered adding a method to `LoginPopupCallback` instead. That interface lives elsewhere and is implemented anonymously in `LoginActivity`, so a new abstract method would break that caller, and a default method would mean editing another file. A separate setter keeps the interface and all current callers untouched. Callers that never set the hook see no difference at all.

To detect the close I use `dialog.setOnDismissListener`. That listener fires for every dismissal, including the ones `choice` and the one-tap success path trigger. So I need to know whether a choice caused the close. A `choiceMade` field does this. `showPopup` resets it to false each time it builds a new dialog, and `choice` and the one-tap success branch set it to true just before calling `dismiss()`. The listener runs the hook only when the flag is still false and a hook is set. I prefer this to wiring cancel handling, such as `setOnCancelListener`, because the dismiss listener catches every way the dialog can close, and the flag states the rule exactly.

Ordering matters a little. `Dialog.dismiss()` delivers its dismiss listener through a posted message, so for a choice the action runs first and the listener comes afterwards. The flag is already true by then, so the hook stays silent. Because the flag is set before `dismiss()`, the result does not depend on that ordering anyway.

There are a few edge cases to go through. The privacy link does not dismiss and does not count as a choice. A user who reads the privacy text and then backs out gets the hook, which is what I want. A failed one-tap attempt leaves the popup open, as the existing comment says. If the user then closes it, that also counts as closing without a choice, so that comment needs a sentence saying the later close may reach the new hook. The flag is a single field rather than per dialog. That is safe because `showPopup` only builds a new dialog when the previous one is not showing, and the previous dialog's dismiss listener has normally already run by then. The hook is read when the dialog closes rather than when it is built, so setting it or clearing it with null takes effect even for a popup that is already open. The file's header comment describes what each choice does, so it should also mention the hook.

Two examples. Today, a user who opens the popup and taps QQ gets the dialog dismissed and `onQqClick` called. Under the new lines, `choiceMade` becomes true, the dialog is dismissed, `onQqClick` runs, and the dismiss listener then sees the flag and does nothing, so the result is the same as today. A user who opens the popup and presses back gets nothing reported today. Under the new lines, the listener sees `choiceMade` false and runs the registered `Runnable` exactly once, so the activity can, for instance, clear its in-progress state.

A test should pin down four things. The hook runs once after a back-key or outside-tap close. It does not run after any of the five `choice` entries or after a successful one-tap login. It runs after a failed one-tap attempt followed by a manual close. Leaving the hook unset causes no error when the dialog closes. Reopening the popup after a choice should also show that the flag is reset, so a later back-out still reports.

In the end the change is confined to a few places: the header comment, two new fields and the setter, the listener setup in `showPopup`, the one-tap success branch, and `choice`. `dismiss()`, the visibility rule for the one-tap entry and the order of callbacks stay as they are.

@@ -3,8 +3,10 @@
  * LoginPopupCallback given at construction. showPopup creates a fresh dialog whenever none is
  * showing, hides the one-tap entry unless the Jiguang verify SDK reports it usable, and routes the
  * one-tap token to onJiguangLogin. The phone, QQ, WeChat, Weibo and register choices dismiss the
- * dialog before running their callback, while the privacy link leaves it open. The inProgress flag
- * is only stored and returned here; callers set and check it.
+ * dialog before running their callback, while the privacy link leaves it open. A caller may also
+ * register an action that runs when the dialog closes without any of those choices, such as after
+ * the back key or a tap outside it. The inProgress flag is only stored and returned here; callers
+ * set and check it.
  */
 package com.zenlemex.login;
 
@@ -26,6 +28,10 @@
     private final LoginPopupCallback callback;
     private Dialog dialog;
     private boolean inProgress;
+    private Runnable onClosedWithoutChoice;
+    // Set by a choice just before it dismisses the dialog, so the dismiss listener can tell a
+    // chosen close from one the user made by leaving.
+    private boolean choiceMade;
 
     public LoginPopupHelper(Activity activity, LoginPopupCallback callback) {
         this.activity = activity;
@@ -40,6 +46,14 @@
         return inProgress;
     }
 
+    /**
+     * Sets an action run when the popup closes without a log-in choice, for example after the back
+     * key or a tap outside it. Pass null to stop being told.
+     */
+    public void setOnClosedWithoutChoice(Runnable onClosedWithoutChoice) {
+        this.onClosedWithoutChoice = onClosedWithoutChoice;
+    }
+
     public void showPopup() {
         // A finishing activity gets no dialog, and a visible dialog is never replaced by a second
         // one.
@@ -48,6 +62,14 @@
         }
         dialog = new Dialog(activity, R.style.login_popup);
         dialog.setContentView(R.layout.login_popup);
+        choiceMade = false;
+        dialog.setOnDismissListener(d -> {
+            // A close caused by a choice is reported through that choice's own callback; only a
+            // close without one goes to the registered action.
+            if (!choiceMade && onClosedWithoutChoice != null) {
+                onClosedWithoutChoice.run();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -57,8 +79,10 @@
         oneKey.setVisibility(JVerificationInterface.checkVerifyEnable(activity) ? View.VISIBLE : View.GONE);
         oneKey.setOnClickListener(v -> JVerificationInterface.loginAuth(activity, (code, token, operator) -> {
             // Only the success code dismisses the popup and forwards the token. Any other code is
-            // ignored, and the popup stays open for another choice.
+            // ignored, and the popup stays open for another choice; closing it afterwards without
+            // one counts as closing without a choice.
             if (code == JVerificationInterface.CODE_LOGIN_SUCCESS) {
+                choiceMade = true;
                 dismiss();
                 callback.onJiguangLogin(token);
             }
@@ -74,6 +98,7 @@
 
     private void choice(int id, Runnable action) {
         dialog.findViewById(id).setOnClickListener(v -> {
+            choiceMade = true;
             dismiss();
             action.run();
         });
